The product screen tests only ever edit or delete from the full, unfiltered list, where row 0 on screen and row 0 in the store are the same product. If the edit or delete button took the row's position from the wrong list, every current case would still pass. I want the suite to also drive edit and delete while a search or a category chip is narrowing the list. These checks should prove that the form prefills with, and saves or removes, the product actually shown, and that the unfiltered first product is left alone. Cancelling an edit should save nothing.

Today the product tests open the screen and act on row 0 of rvProduk in two places. editOpensPrefilledAndSavesThatRow clicks btnEditProduk on row 0, and deleteAfterConfirmation clicks btnDeleteProduk on row 0. Both run with an empty search box and the "Semua" chip. In that state the visible list matches what App.db().getAllProduk("", "Semua") returns, so row 0 is Gamis Brokat Pesta in both views. The edit test confirms that by reading all.get(0) afterwards.

That equality hides a whole class of mistakes. A row button in a filtered RecyclerView has to resolve to the product displayed in that row. If it resolves by position against the unfiltered list, the wrong product is affected. The unfiltered tests cannot tell the two apart because the positions coincide. listSearchAndCategoryChips shows that filtering works, but it never presses a row button while filtered. So the gap is real: nothing pins that edit and delete act on the filtered row.

The filters the existing test already proves are the ones to use. Typing "navy" into etSearchProduk leaves exactly one row, Kemeja Flanel Casual. The Hijab chip leaves exactly one row, Pashmina Ceruty Babydoll. Neither of these is Gamis Brokat Pesta, so a position taken from the wrong list would hit Gamis. That makes a wrong resolution visible.

For the edit case, I want the form to open with the filtered product's values. I don't know Kemeja's stored price from the file, so I read it from the store first. I look it up by name through getAllProduk with "Semua", the same way addThroughTheForm finds Tunik Rayon. The prefilled price text then has to equal String.valueOf of that price. The Gamis case shows the form writes prices as plain digits, "320000", so that comparison is fair. The name field must read "Kemeja Flanel Casual". If the button resolved against the full list, the name field would probably read "Gamis Brokat Pesta" and the test fails right there.

Before saving, I cancel once. I type a new price into the open form and press BUTTON_NEGATIVE. The stored price must still equal what I read first. The delete test already treats the negative button as cancel, and the edit form is very likely the same kind of dialog, so this is a reasonable expectation. It is not covered anywhere today. The existing edit test only presses the positive button.

Then I open the same row again, check the name once more, and save a price of 187500. I pick an odd figure on purpose. If I used a round value that happened to be Kemeja's existing price, both the cancel check and the save check would pass without proving anything.

After saving, I expect the toast "Produk berhasil diperbarui", which is the same text the existing edit test expects. Kemeja's stored price must then be 187500, with its stock and colour equal to what they were before. The store must still hold 8 products, and Gamis Brokat Pesta must still be first at 320000. Those are the values the unfiltered test reads before its own edit.

Take the search "navy" and a price of 187500 as an example. With correct code, Kemeja's record goes from its original price to 187500 and Gamis stays at 320000. With a position bug, Gamis would become 187500 and Kemeja would be untouched. The last assertions catch that.

For the delete case, I select the Hijab chip and assert that name(v, 0) is Pashmina Ceruty Babydoll before pressing anything. That way a future change to the seed data fails loudly at the start instead of confusingly later. I press delete and cancel first: countProduk must stay 8. Then I delete and confirm. The toast must be "Produk dihapus", countProduk must be 7, and a search for "Pashmina" across "Semua" must return nothing. The first product of the full list must still be Gamis Brokat Pesta.

I don't compare the deleted row against the one that moves up on screen. Whether the screen stays on the Hijab chip after a delete probably depends on how the fragment reloads, and I don't want the test to assume that. The store is the authority here, and the new checks of what was removed go through it.

For the same reason, the edit test does not assert on-screen rows after saving. The store checks are enough to prove which product changed.

Several lookups repeat the pattern of taking the first match of a name across all categories. So I add a small private helper, find(query), next to name(). It returns App.db().getAllProduk(query, "Semua").get(0). I also use it in addThroughTheForm, where exactly that expression stands. That keeps one spelling of the lookup, and the assertions on the Tunik Rayon record are unchanged. If a query matches nothing, get(0) throws, and that is the right failure for these tests.

I considered putting the filtered actions inside the existing edit and delete tests after their current steps. That would tangle the unfiltered expectations, such as the delete test's count of 7 and its "Pashmina moves up" assertion, with new state. Two separate tests keep each case starting from the seeded 8 products. No existing assertion is dropped or relaxed.

The file's header comment describes what is exercised and the row-0 convention. It stays true, but it should mention that edit and delete are now also driven from a filtered list, where row 0 is a different product from row 0 of the full list. No new imports are needed: List, Produk, AlertDialog, ShadowToast and assertEquals are all already in use.

@@ -2,7 +2,9 @@
  * Exercises the product screen: the list, its search box and category chips, the add and edit form
  * dialog, and the delete confirmation. Each result is checked both on screen and through
  * DatabaseHelper. The assertions expect a newly added product at row 0; after row 0 is deleted,
- * the next product takes its place.
+ * the next product takes its place. Edit and delete are also driven from a searched or
+ * chip-filtered list, where row 0 is a different product than row 0 of the full list, and must
+ * act on the product shown there.
  */
 package com.midarix.butik;
 
@@ -30,6 +32,13 @@
      */
     private static String name(View screen, int position) {
         return App.text(App.row(screen, R.id.rvProduk, position), R.id.tvNamaProduk);
+    }
+
+    /**
+     * The first stored product whose search matches query, across all categories.
+     */
+    private static Produk find(String query) {
+        return App.db().getAllProduk(query, "Semua").get(0);
     }
 
     /** Fills the open product form; null leaves a field as it is. */
@@ -82,7 +91,7 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Produk berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
         assertEquals("Tunik Rayon", name(v, 0));
-        Produk added = App.db().getAllProduk("Tunik", "Semua").get(0);
+        Produk added = find("Tunik");
         assertEquals("Blouse", added.getKategori());
         // The size spinner was untouched, so its default S is stored, and the blank minimum is
         // saved as 5.
@@ -142,6 +151,40 @@
     }
 
     @Test
+    public void editFromSearchResultSavesThatProduct() {
+        View v = App.open(R.id.nav_produk);
+        Produk before = find("Kemeja Flanel");
+        // With "navy" typed, row 0 is Kemeja Flanel Casual, not Gamis Brokat Pesta from the full
+        // list.
+        App.type(v, R.id.etSearchProduk, "navy");
+        assertEquals(1, App.rows(v, R.id.rvProduk));
+        App.click(App.row(v, R.id.rvProduk, 0), R.id.btnEditProduk);
+        // The form opens with the filtered row's stored values.
+        assertEquals("Kemeja Flanel Casual", App.text(App.dialogView(), R.id.etFormNamaProduk));
+        assertEquals(String.valueOf(before.getHarga()), App.text(App.dialogView(), R.id.etFormHargaProduk));
+        // The negative button cancels, so a changed price in the form is not saved.
+        fill(null, null, "187500", null, null);
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before.getHarga(), find("Kemeja Flanel").getHarga());
+
+        App.click(App.row(v, R.id.rvProduk, 0), R.id.btnEditProduk);
+        assertEquals("Kemeja Flanel Casual", App.text(App.dialogView(), R.id.etFormNamaProduk));
+        fill(null, null, "187500", null, null);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Produk berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+
+        Produk after = find("Kemeja Flanel");
+        assertEquals(187500, after.getHarga());
+        assertEquals(before.getStok(), after.getStok());
+        assertEquals(before.getWarna(), after.getWarna());
+        // Row 0 of the full list, Gamis Brokat Pesta, keeps its price.
+        List<Produk> all = App.db().getAllProduk("", "Semua");
+        assertEquals(8, all.size());
+        assertEquals("Gamis Brokat Pesta", all.get(0).getNama());
+        assertEquals(320000, all.get(0).getHarga());
+    }
+
+    @Test
     public void deleteAfterConfirmation() {
         View v = App.open(R.id.nav_produk);
         App.click(App.row(v, R.id.rvProduk, 0), R.id.btnDeleteProduk);
@@ -156,4 +199,24 @@
         assertEquals("Pashmina Ceruty Babydoll", name(v, 0));
         assertEquals(7, App.db().countProduk());
     }
+
+    @Test
+    public void deleteFromCategoryChipRemovesThatProduct() {
+        View v = App.open(R.id.nav_produk);
+        // Under the Hijab chip, row 0 is Pashmina Ceruty Babydoll, not Gamis Brokat Pesta.
+        App.chip(v, R.id.chipGroupProduk, "Hijab");
+        assertEquals("Pashmina Ceruty Babydoll", name(v, 0));
+        // The negative button cancels and nothing is removed.
+        App.click(App.row(v, R.id.rvProduk, 0), R.id.btnDeleteProduk);
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(8, App.db().countProduk());
+
+        App.click(App.row(v, R.id.rvProduk, 0), R.id.btnDeleteProduk);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Produk dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, App.db().countProduk());
+        // The shown product is gone, and the first product of the full list survives.
+        assertEquals(0, App.db().getAllProduk("Pashmina", "Semua").size());
+        assertEquals("Gamis Brokat Pesta", App.db().getAllProduk("", "Semua").get(0).getNama());
+    }
 }
